Switching the person on the performance briefing can leave the screen showing someone else's figures. The execution, allocation, detail and funnel loads each take a target user id. Calling one of them again for a different person starts a second request, but the earlier one keeps running. Whichever answer arrives last is what the view displays. When the earlier person's answer comes back late, it overwrites the newer one. For these four loads, a new call should supersede the previous call of the same kind, so only the latest request can reach the view.

Each of loadExecution, loadAllocation, loadDetail and loadFunnel builds a request from the stored user id, the stored company id and the caller's target userId. It subscribes a Subscriber whose onNext hands the answer straight to the matching display method, then puts the subscription into the shared CompositeSubscription. Nothing tracks which request belongs to which kind of load. A second call to loadExecution therefore runs alongside the first, and both onNext callbacks stay live until the request finishes or unSubscribe clears everything.

That causes the problem when the target changes. Suppose stored id 7 and company 3, with the screen loading target 12 and then target 15. Today two calls are in flight, (7, 3, 12) and (7, 3, 15). If the server answers the second one first, displayExecution gets 15's LeftCondition and then 12's. The screen ends up showing person 12 while person 15 is selected. The same race exists independently for allocation, detail and funnel, so the four panels can even disagree with each other.

The answer type does not help the view sort this out. LeftCondition, ReportPublicCustomerWrap, ResultBriefingDetail and SaleFunnelWrap reach the view through the display methods without any indication of which target they were asked for. The view cannot reasonably discard stale ones itself. The presenter is the only place that knows which request is the current one for each kind, so the fix belongs here.

My approach is to remember, per kind, the subscription of the most recent load. When a new one is made, I cancel the previous one. Cancelling the previous subscription means its Subscriber is unsubscribed, so its onNext is no longer called. Four private fields hold the latest subscription of each kind. A small private helper takes the previous and the next subscription. It removes the previous one from the composite, which in RxJava 1 also unsubscribes it. It then adds the next one and returns it. Each of the four loads keeps building its local subscription exactly as now. Only its final line changes from adding to the composite to assigning the field through the helper.

I considered a separate CompositeSubscription per kind, or a SerialSubscription per kind. Either would also drop the old request. But unSubscribe would then have to clear several containers, and the single composite that the class comment and the unSubscribe comment describe would no longer be the one place where everything collects. With the helper, every request still goes into the one composite, and unSubscribe stays a single clear. The helper only adds the rule that a newer load of the same kind evicts the older one.

The order inside each load is that the new request is subscribed first and the old one is cancelled right after, within the same call. That leaves no gap for the old answer to slip through. RxSchedulerUtils.normalSchedulersTransformer probably moves the network work off the calling thread and delivers results on the main thread. The load methods are probably called from the main thread too. If so, no onNext of the old subscription can run between the two statements.

There are a few edge cases. On the very first call of each kind the field is null, so the helper skips the removal and only adds. After unSubscribe, clear has already unsubscribed and dropped everything. The fields then still point at those dead subscriptions. On the next load the helper asks the composite to remove one it no longer holds. In RxJava 1 that is a no-op and does not throw, and the subscription is already unsubscribed anyway. Loading the same target twice in a row also behaves sensibly. The first request is cancelled and only the second one's answer reaches the view, so the view gets one display call instead of two.

There is also a small side benefit. Today a finished subscription stays in the composite until unSubscribe, because completing does not remove it. A screen that switches people many times keeps adding entries. For these four kinds, the composite now holds at most one entry each, because the previous one leaves whenever a new one arrives.

The other loads are left as they are. loadPerson, loadSaleAmountAndNewCustomerPermission and loadDepartment take no target and ask only with the stored ids, so repeated calls ask the same question. The three criteria loads post caller-supplied JSON and are not keyed by the target user. The task is about switching the person, and these four loads are the ones that carry that id.

Nothing a caller sees changes apart from the dropped stale answers. The constructor signature stays the same, which matters because the generated factory builds the presenter with a context and a view. The injected presenter type stays the same as well. The contract methods keep their names and parameters. The request arguments and their order are still (stored id, company id, target), the request bodies are untouched, and errors are still swallowed as before. The comments on the four loads stay true, since they describe the arguments and the display method, which do not change. The subscriptions field comment stays true too, because every request still goes into the composite until it is superseded or cleared. I document the eviction rule on the new fields and on the helper.

For the second example, again with stored id 7 and company 3, the view calls loadFunnel("12") and then loadFunnel("15"), and 12's answer arrives last. Under the present lines, displayFunnel is called twice and ends on 12's SaleFunnelWrap. Under the new lines, 12's Subscriber was unsubscribed when loadFunnel("15") ran, so displayFunnel is called once, with 15's data.

A test should substitute controllable observables for the four service calls and use immediate schedulers. It should call a load for target 12 and then for target 15. It should then emit the first observable's value and check that the display method was not called. Then it should emit the second observable's value and check exactly one call with that value. A second case should call unSubscribe between the two loads. It should check that the second load still delivers, and that the helper's removal of the already-cleared subscription neither throws nor blocks the new request.

@@ -53,6 +53,15 @@
      * can be cancelled together.
      */
     private  CompositeSubscription subscriptions;
+    /**
+     * Latest request of each load keyed by a target user. A newer load of the same kind cancels
+     * the one held here, so an answer for a previously selected user can no longer overwrite the
+     * answer for the current one.
+     */
+    private Subscription executionSubscription;
+    private Subscription allocationSubscription;
+    private Subscription detailSubscription;
+    private Subscription funnelSubscription;
 
     /**
      * The fields are assigned before setPresenter, so a view that calls back during registration
@@ -144,7 +153,7 @@
                         rbView.displayExecution(condition);
                     }
                 });
-        subscriptions.add(subscription);
+        executionSubscription = replace(executionSubscription, subscription);
     }
 
     /**
@@ -171,7 +180,7 @@
                         rbView.displayAllocation(reportPublicCustomerWrap);
                     }
                 });
-        subscriptions.add(subscription);
+        allocationSubscription = replace(allocationSubscription, subscription);
     }
 
     /**
@@ -198,7 +207,7 @@
                         rbView.displayDetail(resultBriefingDetail);
                     }
                 });
-        subscriptions.add(subscription);
+        detailSubscription = replace(detailSubscription, subscription);
     }
 
     /**
@@ -225,7 +234,7 @@
                         rbView.displayFunnel(saleFunnelWrap);
                     }
                 });
-        subscriptions.add(subscription);
+        funnelSubscription = replace(funnelSubscription, subscription);
     }
 
     /**
@@ -368,6 +377,20 @@
     }
 
 
+
+    /**
+     * Cancels the request that a newer load of the same kind supersedes, so its late answer can
+     * no longer reach the view, and collects the newer one in the composite instead. Removing from
+     * the composite also unsubscribes; after unSubscribe the old one is already gone and removing
+     * it again does nothing. Returns the newer subscription so the caller can keep it.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
 
     /**
      * Does the same as the helper in the list presenter: the text goes in unchanged under
